The save test for the signature screen can pass on the wrong image. It only checks that the saved PNG holds more than 50 dark pixels somewhere, so a bitmap that comes back black all over, or a stroke saved at the wrong offset, still passes. The test should confirm that the ink lies where the stroke was drawn: the middle of the segment must be dark, nothing outside the stroke's neighbourhood may be dark, and the box must stay mostly white. The clear check stays as strict as it is now.

The test file already renders SignView for real under native graphics mode, which makes it able to say more about the saved PNG than it does. Today `saveAndCountInk` clicks the save button, checks the result code, the finishing state and the parent directory, decodes the file, and then walks every pixel, counting those whose blue channel is below 128. The first half of `savesStrokeAsPngAndClearEmptiesIt` asserts only that this count is above 50.

That assertion is weak in one direction. Any image with many dark pixels satisfies it, wherever they sit. If the view's bitmap started out black instead of white, the count would be the whole pixel area and the test would pass. If the stroke landed in the bitmap shifted away from the touch coordinates, for example because the view offsets its drawing, the count would still be around the 860 pixels the comment estimates, and the test would pass again. The stroke coordinates are known exactly, (20,20) to (120,60), so the test can say where the ink has to be.

I want three things from the stroke case. The pixel at the middle of the segment, (70,40), must be dark, since an 8 px line covers it fully. All the dark pixels of the image must fall inside the stroke's bounding box widened by a margin, so the ink count over the whole image must equal the count over that box. The box must also stay mostly white, so a box that is entirely dark fails. With the box widened by 8 px the box spans x from 12 to 128 and y from 12 to 68, which is 116 by 56, or 6496 pixels. The expected stroke is roughly 860 pixels, so requiring fewer than half the box, 3248, leaves plenty of room while still rejecting a solid fill.

The margin needs thought. The stroke is about 8 px wide, so half of it reaches 4 px beyond the segment, and a round cap reaches another 4 px past each end along the segment direction, but since the cap is a half disc of radius 4 it also stays within 4 px of each endpoint in every direction. Anti-aliasing adds at most a pixel of soft edge, and those edge pixels are usually lighter than 128 anyway. A margin of 8 covers all of that with room to spare, so the "nothing outside" check should not be fragile.

To make this possible the helper has to hand back the decoded image rather than a single total. I will turn it into a method that performs the same save and the same result, finishing and directory assertions, then returns the `BufferedImage`, adding a non-null check, because `ImageIO.read` returns null for data it cannot decode and the later pixel reads would then fail with a bare NullPointerException instead of a clear assertion. Counting moves into a separate helper that takes a half-open box and clips it to the image, and the per-pixel test stays exactly as it is now, blue channel below 128, pulled into its own small method so the midpoint check uses the same definition of ink.

I considered changing the ink test to look at all three channels or at alpha, but that would change what counts as dark for the clear check, and for some colours it would make that check looser. The definition stays on the blue channel so nothing already asserted gets weaker.

The stroke coordinates now appear in two places, the touch events and the assertions, so they become constants at the top of the class along with the margin. `stroke` dispatches the same three events with the same values, DOWN at (20,20), MOVE and UP at (120,60), all sharing one timestamp, so its behaviour does not change. Its comment still holds and only needs to refer to the constants.

There is one more edge case. If the saved image were smaller than the widened box, clipping in the count helper would silently shrink the box, and the midpoint read could even throw. I will assert up front that the image is at least 128 wide and 68 high, so a truncated bitmap fails with a plain assertion instead of passing on a partial box.

The clear half of the test keeps its meaning. After clear, the image from the new helper is counted over its whole area and must give exactly 0, which is the same sum the old loop computed, so that check is neither stricter nor looser. The comment that clear whitens the whole bitmap stays true.

Take two example outcomes. Suppose the saved bitmap were entirely black at 300 by 200. Today the count is 60000, above 50, and the test passes. Under the new checks the box count is 6496, which fails the "fewer than half the box" bound, and the whole-image count of 60000 differs from 6496, so it fails twice. Now suppose the stroke were drawn 100 px to the right of where it was touched, about 860 dark pixels around x from 120 to 220. Today that passes. Under the new checks the midpoint (70,40) reads white, the box count is small, and the whole-image count exceeds it, so it fails.

For a correct render, the roughly 860 dark pixels all lie within the box. The box count is above 50 and below 3248, it equals the whole-image count, and the midpoint is dark, so the test passes as it does today.

The unmounted-storage test and the menu test do not touch the helper, so they stay as they are. The header comment at the top of the file describes the save test as counting dark pixels. I will reword it to say that the ink has to lie along the stroke and nowhere else, so it keeps matching what the test checks.

@@ -1,13 +1,14 @@
 /*
  * Runs SignActivity under Robolectric's native graphics mode, so SignView's bitmap really renders.
- * One test draws a stroke, presses save, decodes the saved PNG with ImageIO and counts its dark
- * pixels, then checks that clear leaves none. With unmounted storage, save only shows a toast. The
- * options menu must hold the exit item.
+ * One test draws a stroke, presses save, decodes the saved PNG with ImageIO and checks that its dark
+ * pixels lie along the stroke and nowhere else, then checks that clear leaves none. With unmounted
+ * storage, save only shows a toast. The options menu must hold the exit item.
  */
 package com.solbeno.yf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignActivityTest {
 
-	/** Saves through the save button and counts the dark pixels of the PNG that comes back. */
-	private static int saveAndCountInk(SignActivity activity) throws Exception {
+	/** Ends of the test stroke, in view pixels. */
+	private static final int STROKE_X0 = 20;
+	private static final int STROKE_Y0 = 20;
+	private static final int STROKE_X1 = 120;
+	private static final int STROKE_Y1 = 60;
+	/** Room around the stroke's ends for half its width, round caps and anti-aliasing. */
+	private static final int MARGIN = 8;
+
+	/** Saves through the save button and decodes the PNG that comes back. */
+	private static BufferedImage saveAndRead(SignActivity activity) throws Exception {
 		// The saved file's path comes back as the "picture" extra of the result intent, and saving
 		// also finishes the activity.
 		activity.findViewById(R.id.iv_btn_save).performClick();
@@ -50,24 +59,34 @@
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				file.getParentFile());
 		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image);
+		return image;
+	}
+
+	/** Counts the dark pixels in the half-open box [left, right) x [top, bottom), clipped to the image. */
+	private static int countInk(BufferedImage image, int left, int top, int right, int bottom) {
 		int ink = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				// getRGB packs ARGB, and & 0xff keeps the blue channel: white (255) is not ink,
-				// black (0) is, so anything below 128 counts as dark.
-				ink += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+		for (int x = Math.max(0, left); x < Math.min(image.getWidth(), right); x++) {
+			for (int y = Math.max(0, top); y < Math.min(image.getHeight(), bottom); y++) {
+				ink += isInk(image.getRGB(x, y)) ? 1 : 0;
 			}
 		}
 		return ink;
+	}
+
+	private static boolean isInk(int argb) {
+		// getRGB packs ARGB, and & 0xff keeps the blue channel: white (255) is not ink,
+		// black (0) is, so anything below 128 counts as dark.
+		return (argb & 0xff) < 128;
 	}
 
 	private static void stroke(View view) {
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp. DOWN at (20,20) and one MOVE to (120,60) draw a
 		// single segment about 108 px long and 8 px wide, roughly 860 dark pixels.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 60, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, STROKE_X0, STROKE_Y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, STROKE_X1, STROKE_Y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, STROKE_X1, STROKE_Y1, 0));
 	}
 
 	@Test
@@ -76,15 +95,30 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SignActivity activity = Robolectric.setupActivity(SignActivity.class);
 		stroke(activity.findViewById(R.id.mainView1));
+		BufferedImage image = saveAndRead(activity);
+		int left = STROKE_X0 - MARGIN;
+		int top = STROKE_Y0 - MARGIN;
+		int right = STROKE_X1 + MARGIN;
+		int bottom = STROKE_Y1 + MARGIN;
+		// The widened box must fit, or clipping would quietly shrink the checks below.
+		assertTrue(image.getWidth() >= right && image.getHeight() >= bottom);
+		int inside = countInk(image, left, top, right, bottom);
 		// The threshold of 50 leaves room for anti-aliased edges that land above 128.
-		assertTrue(saveAndCountInk(activity) > 50);
+		assertTrue(inside > 50);
+		// A line 8 px wide leaves most of its box white; a solid fill would not.
+		assertTrue(inside < (right - left) * (bottom - top) / 2);
+		// No ink outside the box: a bitmap dark all over, or a shifted stroke, fails here.
+		assertEquals(inside, countInk(image, 0, 0, image.getWidth(), image.getHeight()));
+		// The middle of the segment lies under the line itself.
+		assertTrue(isInk(image.getRGB((STROKE_X0 + STROKE_X1) / 2, (STROKE_Y0 + STROKE_Y1) / 2)));
 
 		// A fresh activity is needed because saving finished the first one.
 		activity = Robolectric.setupActivity(SignActivity.class);
 		stroke(activity.findViewById(R.id.mainView1));
 		activity.findViewById(R.id.iv_btn_clear).performClick();
 		// clear whitens the whole bitmap, so the saved PNG has no dark pixel at all.
-		assertEquals(0, saveAndCountInk(activity));
+		image = saveAndRead(activity);
+		assertEquals(0, countInk(image, 0, 0, image.getWidth(), image.getHeight()));
 	}
 
 	@Test
